A CompletionComponent element that lives in a default namespace cannot be parsed today. The kind and description attributes are looked up only under the element's own namespace URI, but plain attributes such as kind="packer" carry no namespace in SAX even when their element does. So a perfectly ordinary document declaring xmlns on its root is rejected for a missing kind attribute.

The parser should accept kind and description either unqualified or qualified with the element's namespace. Documents without any namespace must parse exactly as they do now, and the error for a truly missing kind must stay the same.

The start hook of `CompletionComponentParser` reads both attributes with `attributes.getValue(uri, _KIND_ATTRIB)` and `attributes.getValue(uri, _DESCR_ATTRIB)`, where `uri` is the namespace URI of the CompletionComponent element itself. Under namespace-aware SAX, an unprefixed attribute has an empty namespace URI no matter which namespace its element is in. So this lookup only works in two cases: when the element has no namespace, or when the author wrote a prefixed attribute bound to the element's namespace. The second case is unusual in XML schemas.

Take `<CompletionComponent xmlns="urn:a" kind="packer">`. The element arrives with uri "urn:a" and the attribute is registered under "", so `getValue("urn:a", "kind")` returns null and the hook throws "CompletionComponent requires a kind attribute". In the same way, `description="x"` on such an element is silently dropped. The same element without `xmlns` has uri "", and there kind comes back as "packer". Whether a document parses therefore depends on a namespace declaration that has nothing to do with the component.

I want one small private static lookup that both attributes go through. It asks first for the attribute in the element's namespace, exactly as today. If that yields null and the element's URI is non-empty, it asks again with an empty URI. The qualified form stays first, so a document that already uses a prefixed kind keeps getting the same value. If both forms are present, the qualified one wins, which matches the current result for such documents.

I considered switching wholesale to the unqualified lookup, or to `getValue(qName)`-style lookups by raw name. The first would stop finding the prefixed form that works today. The second depends on prefixes chosen by the document author and on whether namespace processing is on. The fallback keeps every currently accepted document producing the same component and only widens what is accepted.

The extra lookup is skipped when `uri` is empty, because then the first call already was the unqualified one. The check also tolerates a null `uri` rather than assuming the superclass always passes a string. The null-kind check and its message stay untouched, so an element carrying only `description="x"` still throws the same SAXException in either namespace situation. Description remains optional and null when absent in both forms. The end hook still only calls `setDescription` on the helper when it is non-null.

Nothing about the end hook, the args helper, `getParsedCompletionComponent` or `getParsedElementObject` changes. The set parser's private subclass calls the super end hook and then reads `getParsedElementObject()`, so it simply starts seeing components for namespaced documents that previously aborted. Making the helper private and static keeps the class's protected surface the same for subclasses.

Several comments now describe the old lookup and need rewording. The file header says the start hook reads kind and description and throws if kind is missing. The javadoc on `_KIND_ATTRIB` says the same. The inline comment in the start hook says attributes are looked up with the element's namespace URI. The comment on the description lookup says it stays null when absent. All four should say that both forms are accepted and that "missing" means missing in both. The new method gets its own javadoc explaining why the fallback exists.

A test should pin down several cases. An element in a default namespace with an unqualified kind must yield a component of that kind, and its description must be picked up. An element with no namespace must behave as before. An element whose kind is prefixed into its own namespace must still work, and if it also carries an unqualified kind with a different value, the prefixed value must be the one used. A namespaced element with no kind at all must still fail with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Builds a completion component from one CompletionComponent element. The start hook clears the
  * previous result and args, reads the required kind attribute and the optional description
- * attribute, and throws if kind is missing. The superclass supplies the depth interval and the
+ * attribute, each either in the element's namespace or without a namespace, and throws if kind
+ * is missing in both forms. The superclass supplies the depth interval and the
  * diameter measurement. At the end hook they are put into the shared args helper, and
  * getParsedCompletionComponent turns them into a GenericCompletionComponent, adding any
  * description, history and properties. getParsedElementObject returns that component only after
@@ -32,8 +33,8 @@
      */
     private static final String _ELEMENT_NAME = "CompletionComponent";
     /**
-     * Required attribute; when it is missing the start hook throws a SAXException before any other
-     * state is read.
+     * Required attribute, accepted either in the element's namespace or unqualified; when it is
+     * missing in both forms the start hook throws a SAXException before any other state is read.
      */
     private static final String _KIND_ATTRIB = "kind";
     private static final String _DESCR_ATTRIB = "description";
@@ -56,6 +57,30 @@
     protected String getElementName()
     {
         return _ELEMENT_NAME;
+    }
+
+    /**
+     * Looks up an attribute of this element, first in the element's own namespace and then, when
+     * that yields nothing, without a namespace. Unprefixed attributes carry no namespace in SAX
+     * even when their element does, so a document using a default namespace would otherwise never
+     * supply kind or description.
+     * 
+     * @param uri
+     *            the element's namespace URI, possibly empty
+     * @param attributes
+     *            the element's attributes
+     * @param attrib_name
+     *            the local name of the attribute
+     * @return the attribute value, or null if it is absent in both forms
+     */
+    private static String getAttributeValue(String uri, Attributes attributes, String attrib_name)
+    {
+        String rtn_value = attributes.getValue(uri, attrib_name);
+        if (rtn_value == null && uri != null && !uri.isEmpty())
+        {
+            rtn_value = attributes.getValue("", attrib_name);
+        }
+        return rtn_value;
     }
 
     @Override
@@ -68,16 +93,17 @@
         _my_depth_interval = null;
         _my_dia_measurement = null;
         _creation_args.clearAllArgs();
-        // Attributes are looked up with the element's namespace URI; for example, an element
-        // carrying only description="x" yields null here and parsing stops.
-        _my_kind = attributes.getValue(uri, _KIND_ATTRIB);
+        // Attributes are looked up in the element's namespace URI first and then without a
+        // namespace, so both an unqualified kind and one prefixed into the element's namespace are
+        // found; an element carrying only description="x" still yields null here and parsing stops.
+        _my_kind = getAttributeValue(uri, attributes, _KIND_ATTRIB);
         if (_my_kind == null)
         {
             throw new SAXException("CompletionComponent requires a kind attribute");
         }
-        // Optional; stays null when absent, and the end hook then leaves the helper's description
-        // unset.
-        _my_descr = attributes.getValue(uri, _DESCR_ATTRIB);
+        // Optional and looked up the same way; stays null when absent in both forms, and the end
+        // hook then leaves the helper's description unset.
+        _my_descr = getAttributeValue(uri, attributes, _DESCR_ATTRIB);
     }
 
     @Override
